Every time the note picker comes back to the foreground it reloads the folders and marks the first one as the selected tab, but the pager is not moved. After opening a note or the category screen from folder three and returning, the tab strip highlights the first folder while the page still shows folder three, or the user is effectively thrown back to the start. The picker should keep showing the folder the user was in, and fall back to the first folder only if that folder no longer exists. Callers should also be able to open the picker directly on a given folder by passing its id as a long "folderId" launch extra.

Today `loadFolders` runs on every `onResume`. Its main-thread half clears `folders`, refills it from `NoteDatabase`, sets `isSelected` on `folders.get(0)`, calls `notifyDataSetChanged` on the pager adapter and then `navigator.l()`. Nothing in that block touches `binding.pager`'s current item. The tab titles take their selected state from `Folder.isSelected`. The reloaded Folder objects probably come fresh from the database with the flag unset, so after a reload only the first tab looks selected.

The pager, though, keeps whatever item it was on. With the adapter returning `POSITION_NONE` it rebuilds the pages but leaves the current index alone as long as it is still in range.

So the first resume shows the first folder on both tab and page, which is right. But say the user pages to index 2, taps the new-note button (which opens `NoteDetailActivity` for `folders.get(2)`), and comes back. The pager still shows page 2 while the first tab is highlighted. The same happens after visiting `CategoryActivity`. The comment "The first folder becomes the starting tab" describes only the flag, not what the user sees.

The fix is to remember which folder is being shown, by id rather than by index. Indices shift when categories are added, deleted or reordered, while `folderId` identifies the same folder across reloads. I will keep a `selectedFolderId` field and update it in `onPageSelected`, right where `isSelected` is already set for the new page. That covers swipes, tab taps and programmatic moves alike.

In `onMainExecute` I look up that id in the refilled list and default to index 0 when it is not found. I mark that folder selected, write its id back to the field, notify the adapter, and then call `binding.pager.setCurrentItem(selectedIndex, false)` before `navigator.l()`. If the index differs from the pager's current item, `onPageSelected` fires. It clears the flags again, sets the same folder, calls `setFolder` only if that folder's fragment already exists, and refreshes the navigator adapter. That is harmless and consistent. If the index is unchanged, no callback fires, which is why I set `isSelected` myself first.

An alternative would be to remember the pager index and re-apply it. But deleting a folder before the current one would then silently land on a different folder, so I prefer the id.

I also want the picker to open straight onto a folder. In `initLayout`, next to the existing `appWidgetId` read, I seed the field from a long extra named "folderId". The default is a sentinel, `Long.MIN_VALUE`, which no real folder id should equal. The widget's launch Intent probably carries only the widget id today, so it gets the sentinel, the lookup misses, and index 0 is chosen exactly as before. I avoid 0 as the "none" value because a folder could plausibly have id 0, and -1 belongs to the add-category entry. One thing to note: an int extra passed under that name would be ignored by `getLongExtra`, so callers must put a long.

Edge cases. If the list comes back empty, nothing is selected and `setCurrentItem` is skipped, as today. If the remembered folder was deleted in `CategoryActivity`, the fallback is the first folder, and the field is updated to that folder's id. If the entry at index 0 is the add-category entry with id -1, the fallback behaves exactly as the current code does. A null result still returns early and leaves everything untouched.

A test should cover three things. First, launch with no extra and check that page 0 and the first tab are selected. Second, page to index 2, pause and resume, and check that the pager's current item is still 2 and that only `folders.get(2).isSelected` is true. Third, launch with a "folderId" extra matching the third folder and check that the pager opens at index 2. Deleting the remembered folder between resumes should land on index 0.

@@ -54,6 +54,15 @@
      * Widget being configured; 0 when the launch Intent carries no id.
      */
     int appWidgetId;
+    /**
+     * Marks that no folder has been chosen yet, so the first folder is shown.
+     */
+    static final long NO_FOLDER = Long.MIN_VALUE;
+    /**
+     * Folder whose page is shown; kept across reloads so returning to this screen stays on it.
+     * Starts from the optional long "folderId" launch extra.
+     */
+    long selectedFolderId = NO_FOLDER;
     CommonNavigator navigator;
     SelectNotesBinding binding;
 
@@ -151,6 +160,8 @@
                 }
                 Folder folder =folders.get(position);
                 folder.isSelected = true;
+                // remembered by id so a reload can return to the same folder
+                selectedFolderId = folder.folderId;
                 // The fragment stays null until the pager has asked getItem for this page, so the
                 // folder is only passed to a fragment that already exists.
                 if (folder.fragment != null) {
@@ -249,12 +260,25 @@
                     folders.addAll(folderList);
                 }
 
+                int selectedIndex = 0;
+                for(int i = 0; i < folders.size(); i++){
+                    if(folders.get(i).folderId == selectedFolderId){
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 if(folders.size()>0){
-                    // The first folder becomes the starting tab; an empty result leaves nothing
-                    // selected.
-                    folders.get(0).isSelected = true;
+                    // The previously shown folder stays the current tab; if it is gone or none was
+                    // chosen yet, the first folder is used. An empty result leaves nothing selected.
+                    Folder selected = folders.get(selectedIndex);
+                    selected.isSelected = true;
+                    selectedFolderId = selected.folderId;
                 }
                 binding.pager.getAdapter().notifyDataSetChanged();
+                if(folders.size()>0){
+                    // keep the page in step with the selected tab
+                    binding.pager.setCurrentItem(selectedIndex, false);
+                }
                 navigator.l();
             }
         }, false);
@@ -306,6 +330,7 @@
         setContentView(binding.getRoot());
 
         appWidgetId = launchIntent.getIntExtra("appWidgetId", 0);
+        selectedFolderId = launchIntent.getLongExtra("folderId", NO_FOLDER);
     }
 
 
